Tidy how the child details view observable fills its blocks. The setters for subsidy type, subsidy cap, absences, subsidy rate and immunisation status each spell out the same three assignments, and the enrolment and schooling details setters each spell out the same four map lookups and casts. The rules behind them, such as an empty string hiding a block, are only explained beside one setter of each group. Each rule should be stated once, and each setter should say just which block it fills and from what. Visible behaviour, the JS bindings and the failure on a malformed button map must stay as they are.

Five setters that receive a String do the same job. jsSubsidyType, jsSubsidyCap, jsAbsences, jsSubsidyRate and jsImmunisationStatus each set hidden from value.isEmpty(), then label from a stored label, then sublabel from the value. Only the block and the label differ, yet the block's name is written three times in every setter. A reader has to compare the bodies line by line to learn that they follow one rule.

The two map setters have the same problem in a slightly larger form. jsEnrolmentButton and jsSchoolingButton both read "hidden", "label", "subLabel" and "onTapped", cast each entry and assign it to the matching property of a block. The key "subLabel" and the property sublabel differ in case, so this is a mapping that is easy to get wrong when it is typed out again. A slip in a key would still compile, because the map is keyed by plain strings.

The explanations are also uneven. The comment saying that an empty string hides the block stands only in jsSubsidyType, although the other four setters rely on the same rule. The comment about required keys stands only in jsSchoolingButton, although jsEnrolmentButton has exactly the same requirement. Someone who opens one of the uncommented setters gets no hint that its behaviour is deliberate.

I therefore want two private functions, one for each shape of input. fillTextBlock takes a block, a label and a String, and fillButtonBlock takes a block and a non-null map. Each setter body then shrinks to a call that names what is specific to it. The two comments move onto the functions, where they hold for every setter that uses them.

A lighter option is to wrap each body in a with or apply on the block. That removes the repeated receiver, but it leaves five copies of the hiding rule and two copies of the key mapping, which is the real duplication. Another option is to put the functions on ChildItemBlockViewObservable itself. I prefer not to, because the key names and the hide-when-empty rule belong to the data pushed from the dashboard context, and the block class probably should not know about either.

I also considered private extension functions with the block as receiver. Inside this class such a function would have two implicit receivers, and a member of the same name on the block class would silently win over the extension. An ordinary function with a block parameter has neither complication, and every assignment in it still shows which object it writes to.

For a text example, take jsSubsidyRate receiving "85%". Today subsidyRate.hidden becomes false, its label becomes subsidyRateLabel and its sublabel becomes "85%". With the new call, fillTextBlock receives subsidyRate, subsidyRateLabel and "85%", and it makes the same three assignments in the same order. If the value is "", hidden becomes true, the label is still set and the sublabel becomes "", both before and after. A single space is not empty, so it still shows the block; I keep isEmpty and do not switch to isBlank, because that would change what the view displays.

For a map example, suppose jsEnrolmentButton receives "hidden" as false, "label" as "Enrolments", "subLabel" as "2 pending" and "onTapped" as "openEnrolments". The block ends up with those four values under the present lines and under fillButtonBlock alike. Now suppose "subLabel" is missing. Today hidden and label are already assigned when the cast of the missing entry to String throws, so sublabel and onTappedMethod keep their previous values. The shared function must behave the same way, so it writes each entry before it reads the next one.

Reading all four entries into locals first would be tidier, because a bad map would then leave the block untouched. That is a change in behaviour, however, and this work is only about clarity. I state the partial update in the comment on fillButtonBlock, so that nobody alters it by accident. I also keep the casts strict: turning them into safe casts with defaults would hide a malformed push that fails loudly today.

The null check stays in the setters. Both map setters return at once on null, and after that check the compiler treats value as a non-null map, so it can be passed to a Map<String, Any> parameter without a further cast. In jsSchoolingButton the three notifyPropertyChanged calls also stay in the setter, after the call that fills the block. They announce properties of this class and not of the block, and they must still be skipped when a cast throws. Because fillButtonBlock lets the exception through, they are skipped just as they are now.

fillButtonBlock requires "subLabel", so it suits only maps that always carry that key. A button whose map may lack it has to keep its own assignments, because sending it through this function would make a valid push throw. I do not want an optional flag for that case, since it would weaken the one clear rule the function states. The @JsBinding annotations, the js property names and their types stay untouched, so the JS side has nothing to adapt to. ChildDetailsBinding holds a ChildDetailsViewObservable in a public field, and two new private functions do not affect that use.

A test should pin down the rules through the setters, since the functions are private. For each of the five text setters, it should push a non-empty string and then "", and check hidden, label and sublabel on the matching block; this also catches a block paired with the wrong label. For the map setters, it should push a complete map and check the block's values, then push null and check that nothing changes. A last case should push a map without "subLabel", expect the exception, and check that hidden and label are updated while sublabel and onTappedMethod are not.

@@ -133,35 +133,25 @@
     @JsBinding(context = "dhs-ccs-dashboard", spec = "childDetails.subsidyType")
     var jsSubsidyType = ""
         set(value) {
-            // An empty string hides the block and leaves its sublabel blank. Any non-empty value
-            // shows it with the resource label and the value as sublabel.
-            subsidyType.hidden = value.isEmpty()
-            subsidyType.label = subsidyTypeLabel
-            subsidyType.sublabel = value
+            fillTextBlock(subsidyType, subsidyTypeLabel, value)
         }
 
     @JsBinding(context = "dhs-ccs-dashboard", spec = "childDetails.subsidyCap")
     var jsSubsidyCap = ""
         set(value) {
-            subsidyCap.hidden = value.isEmpty()
-            subsidyCap.label = subsidyCapLabel
-            subsidyCap.sublabel = value
+            fillTextBlock(subsidyCap, subsidyCapLabel, value)
         }
 
     @JsBinding(context = "dhs-ccs-dashboard", spec = "childDetails.absences")
     var jsAbsences = ""
         set(value) {
-            absences.hidden = value.isEmpty()
-            absences.label = absencesLabel
-            absences.sublabel = value
+            fillTextBlock(absences, absencesLabel, value)
         }
 
     @JsBinding(context = "dhs-ccs-dashboard", spec = "childDetails.subsidyRate")
     var jsSubsidyRate = ""
         set(value) {
-            subsidyRate.hidden = value.isEmpty()
-            subsidyRate.label = subsidyRateLabel
-            subsidyRate.sublabel = value
+            fillTextBlock(subsidyRate, subsidyRateLabel, value)
         }
 
     @JsBinding(context = "dhs-ccs-dashboard", spec = "childDetails.subsidisedHours")
@@ -175,18 +165,13 @@
     @JsBinding(context = "dhs-ccs-dashboard", spec = "childDetails.immunisationStatus")
     var jsImmunisationStatus = ""
         set(value) {
-            immunisationStatus.hidden = value.isEmpty()
-            immunisationStatus.label = immunisationLabel
-            immunisationStatus.sublabel = value
+            fillTextBlock(immunisationStatus, immunisationLabel, value)
         }
 
     @JsBinding(context = "dhs-ccs-dashboard", spec = "childDetails.enrolmentButton")
     var jsEnrolmentButton : Map<String, Any>? = null
         set(value) { if (value == null) return
-            enrolmentButton.hidden = value["hidden"] as Boolean
-            enrolmentButton.label = value["label"] as String
-            enrolmentButton.sublabel = value["subLabel"] as String
-            enrolmentButton.onTappedMethod = value["onTapped"] as String
+            fillButtonBlock(enrolmentButton, value)
         }
 
     @JsBinding(context = "dhs-ccs-dashboard", spec = "childDetails.lastSubsidisedWeek")
@@ -227,12 +212,7 @@
     var jsSchoolingButton : Map<String, Any>? = null
         set(value) { if (value == null) return
 
-            // A null map is ignored. Otherwise the keys "hidden", "label", "subLabel" and
-            // "onTapped" must all be present with the cast types, or the cast throws.
-            schoolingDetailsButton.hidden = value["hidden"] as Boolean
-            schoolingDetailsButton.label = value["label"] as String
-            schoolingDetailsButton.sublabel = value["subLabel"] as String
-            schoolingDetailsButton.onTappedMethod = value["onTapped"] as String
+            fillButtonBlock(schoolingDetailsButton, value)
             notifyPropertyChanged(BindingIds.schoolingDetailsHidden)
             notifyPropertyChanged(BindingIds.schoolingDetailsLabel)
             notifyPropertyChanged(BindingIds.schoolingDetailsSubLabel)
@@ -243,6 +223,35 @@
      * read it.
      */
     private var subsidyButton: Map<String, Any>?= null
+
+    /**
+     * Fills a text block from a pushed string. An empty string hides the block and leaves its
+     * sublabel blank. Any non-empty value shows it with the given label and the value as sublabel.
+     */
+    private fun fillTextBlock(
+            block: ChildItemBlockViewObservable,
+            label: String,
+            value: String
+    ) {
+        block.hidden = value.isEmpty()
+        block.label = label
+        block.sublabel = value
+    }
+
+    /**
+     * Fills a button block from a pushed map. The keys "hidden", "label", "subLabel" and
+     * "onTapped" must all be present with the cast types, or the cast throws. Each entry is
+     * written before the next one is read, so the entries ahead of a bad one are still applied.
+     */
+    private fun fillButtonBlock(
+            block: ChildItemBlockViewObservable,
+            button: Map<String, Any>
+    ) {
+        block.hidden = button["hidden"] as Boolean
+        block.label = button["label"] as String
+        block.sublabel = button["subLabel"] as String
+        block.onTappedMethod = button["onTapped"] as String
+    }
 
     fun subsidyButtonClick() {
         // This local shadows the constructor's Context inside the method.
